Anyone who owns one of these restartable job holders has no way to ask what happened to the block it runs. Once the job fails, the error goes to the bridge reporter and the parent handler, or is rethrown, and the holder keeps no trace of it. There is also no way to tell how many times the block has been launched. Callers should be able to read the launch count and the most recent failure of the current job. Restarting should forget the old failure. Cancelling or disposing should keep it so it can still be read afterwards.

Right now the object launches `block` in `scope` and keeps only the resulting `LaunchedJob` in `job`. Because `getKey` returns `ExceptionHandlerKeys.KEY` and the scope is built from `parentContext.plus(this)`, every uncaught failure of the launched job comes back through `handleException`. That method reports through a `ContextBridge` if the failing context has one. Then it forwards to the handler found in `parentContext`, or rethrows when there is none. Nothing is remembered. `restart` overwrites `job`, and `cancel`/`onDispose` null it, so once a failure has passed through, the holder cannot say whether its block ever failed.

The gap is in the one place that already sees every failure. `handleException` is the natural point to capture the throwable, and `restart` is the natural point to mark a new generation. I want to add two pieces of state: a count of launches and the most recent failure. I will expose them through read-only accessors. I am not adding a public mutable field like `job`, because callers should not be able to change these values.

I considered routing the information through the existing `ContextBridge` reporting, or asking the parent handler. Both live outside this object, may be absent, and serve different purposes. The bridge reports, and the parent handler decides what to do with the error. Neither answers "did the job this holder launched fail". Keeping the state on the holder ties it to the same lifetime as `job`, which is what a caller inspecting the holder expects.

The order inside `handleException` matters. I record the failure as the very first statement, before the bridge lookup. `ErrorReporting.report` might throw, the parent handler might throw, and when there is no parent handler the method ends with `throw th`. If I recorded the failure after any of those, it would be lost in exactly the cases where the error escapes. Recording first means the value is set no matter which path the method leaves by, and the rest of the method stays as it is.

In `restart`, the order also matters. The last failure must be cleared before `Launcher.launch` is called, not after. The launch is made with the mode argument `3`, and if that means the block can start running and fail before `launch` returns, clearing afterwards would wipe the new job's failure. The count, by contrast, is bumped after `launch` returns. If `launch` itself throws, nothing was launched, so the count should not move. Only `restart` writes the count, so a plain increment on the field is enough. I mark both fields volatile because `handleException` is probably invoked on whatever thread the job runs on, while callers read from their own thread.

`cancel` and `onDispose` stay exactly as they are. They stop the job and null `job`, but they do not touch the failure or the count. That is deliberate: a caller tearing the holder down may want to check afterwards whether the block had failed. The cancellation they use is a `CompositionExit`, and the one `restart` uses is a `CancellationException`. Under the usual coroutine rules, cancellation probably does not reach the exception handler, so stopping a job should not overwrite a real failure with its own cause. This still has to be confirmed against how `Launcher` treats these causes.

One edge case is a race between an old job failing and a new `restart`. If the old job's failure reaches `handleException` after `restart` has cleared the field, it is recorded as if it belonged to the new job. I cannot tell the two jobs apart from the context with what this class already uses. Since the old job is cancelled first, such a late failure should be rare, so I accept it and describe the value as the most recent handled failure. Another edge is a job that fails more than once: only the latest throwable is kept, which matches the "most recent" wording.

Here is an example. Take a fresh holder, call `restart` twice, and let the second job fail with an `IllegalStateException` that has no parent handler. Today that exception is rethrown from `handleException`, and afterwards the holder only has `job` pointing at the failed job. With the new state, the launch count reads 2, the last failure is that `IllegalStateException`, and the failed-check returns true, even though the same exception was still rethrown. Calling `restart` a third time then gives a count of 3, a null last failure and false. Calling `cancel` instead leaves 2 and the exception in place, with `job` null as before.

Besides the fields, the handler and `restart`, the comments need updating. The header comment describing what the object owns should mention the new state. The `restart` javadoc should say that each call counts as a launch and forgets the previous failure. The comment about reporting in `handleException` stays true, and the new first statement gets its own short comment explaining why it comes first. The getters go just before `getKey`, each with a javadoc that states when its value changes.

A test should pin down four things. First, a failure routed through `handleException` is visible even when the method rethrows. Second, `restart` clears it and increments the count. Third, `cancel` and `onDispose` keep both values. Fourth, a block that fails synchronously during launch still leaves its failure recorded after `restart` returns.

@@ -2,6 +2,8 @@
  * Owns at most one launched job running block in a scope built from the parent context plus this
  * object. Because getKey returns the exception-handler key, this object becomes that scope's error
  * handler. restart replaces the job, while cancel and onDispose stop it and clear the reference.
+ * The object also counts how many times block has been launched and remembers the most recent
+ * error handled for the current job; restart forgets that error, cancel and onDispose keep it.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final TaskContext parentContext;
     public final LookupResult block;
     public final TaskScope scope;
+    // Number of times restart has launched block; only restart writes it.
+    private volatile int launchCount;
+    // Most recent error passed to handleException since the last restart, or null.
+    private volatile Throwable lastFailure;
 
     public JobRestarter(TaskContext parentContext, LookupResult block) {
         this.parentContext = parentContext;
@@ -33,6 +39,9 @@
 
     @Override
     public final void handleException(TaskContext context, Throwable th) throws Throwable {
+        // Remember the failure first so it is kept even if reporting or the parent handler throws,
+        // and also when the error is rethrown below.
+        lastFailure = th;
         // Reports the error through a ContextBridge when the failing context has one.
         ContextBridge bridge = (ContextBridge) context.get(ContextBridge.KEY);
         if (bridge != null) {
@@ -59,7 +68,8 @@
 
     /**
      * Cancels any job still running with a CancellationException before launching block again, so
-     * only one job stays active.
+     * only one job stays active. Each call forgets the failure recorded for the previous job and,
+     * once the launch returns, counts as one more launch.
      */
     @Override
     public final void restart() {
@@ -70,7 +80,10 @@
             job.cancel(cancellationException);
         }
         LookupResult block = this.block;
+        // Cleared before launching so a failure of the new job during launch is not wiped out.
+        lastFailure = null;
         this.job = Launcher.launch(scope, null, null, block, 3);
+        launchCount++;
     }
 
     /**
@@ -95,6 +108,29 @@
         this.job = null;
     }
 
+    /**
+     * Returns how many times restart has launched block on this object. cancel and onDispose do
+     * not reset the count.
+     */
+    public final int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Returns the most recent error handled since the latest restart, or null when none has been
+     * handled. cancel and onDispose keep the value so it can still be read after the job stops.
+     */
+    public final Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns true when an error has reached handleException since the latest restart.
+     */
+    public final boolean hasFailed() {
+        return lastFailure != null;
+    }
+
     @Override
     public final ContextKey getKey() {
         return ExceptionHandlerKeys.KEY;
